The device procedure tests cover only one case each. The status bar check uses a single saturated colour. It does not show that a grey stays grey when lightened, that blue is read from the high byte of the packed value, or that a second call replaces the colour instead of building on it. The flash check declares all three camera parameters at once, so nothing shows that a partial declaration still reports no flash, or that switching on again after switching off works. These cases should be pinned down before COL_OUTILS changes.

Today the file has one status bar test and one flash test. The status bar test packs RGB(200, 100, 50) as 200 + 100 * 256 + 50 * 65536, calls fWD_sysCouleurStatusBar with a factor of 0.2 and expects RGB(213, 129, 87) on the connection window. That is a single point of a colour conversion with several branches. The lines never reach a grey input, where saturation is zero and hue does not matter. They also never reach a colour whose blue byte dominates, so the expected value alone says little about how the three bytes are unpacked.

The flash test asserts absence, declares LISTE, ALLUME and ETEINT one after the other, then asserts presence. Its own comment says the flash is reported present only "once all three parameters list both values", but nothing checks the intermediate state. The test then switches on and off once and stops. A sequence that comes back to "on" is never exercised.

For the status bar I want a small private helper, eclaircir, that takes the window, the three components and the factor. It packs the components the way the existing test does, calls the procedure and returns getStatusBarColor(). Keeping the packing in one place makes each new case one readable assertion. The existing test moves onto the helper, keeps its comment and still expects RGB(213, 129, 87). I could copy the packing expression into every test, but then a mistake in one copy could hide a real failure.

The grey case uses RGB(100, 100, 100) with a factor of 0.5. Its luminosity is 100/255, about 39.2 %. Scaled by 1.5 that is 150/255, and with saturation zero every channel comes out as 150, so the expected value is RGB(150, 150, 150). The successive-call case first sets RGB(200, 100, 50) at 0.2, then sets pure blue, 255 * 65536, at 0.2. Pure blue is HSL (240°, 100 %, 50 %). Scaled by 1.2 that becomes (240°, 100 %, 60 %). The chroma is 0.8 and the offset is 0.2, which gives RGB(51, 51, 255). That value only comes out if the blue byte is read from the high position and the result depends on the new argument alone, not on the colour already on the window. Both expected values land on whole numbers, so they do not hinge on how the procedure rounds.

These status bar tests are separate methods because each one starts its own windows through demarrer() and reads only that window. The flash checks are different. WDAPICamera keeps its possible values and parameters in static state, which probably survives from one test method to the next in the same sandbox. If I split the partial declaration into its own test method, the run order could decide whether the first assertFalse still holds. So I keep every flash step inside the one existing method and extend it in place. The order is: absent at first, still absent after LISTE and ALLUME are declared, present once ETEINT is declared too, then on, off and on again.

The three setValeursPossibles calls all pass the same list, ALLUME_VALEUR + "\r\n" + ETEINT_VALEUR. I name that list once as a private constant, VALEURS, built by plain concatenation of the existing constants. The encoded constants themselves stay exactly as they are, and so does their package visibility, since another test imports them. The new constant is private, so nothing outside sees it.

After the second switch-on I assert that fWD_sysFlashActive returns true and that getParametre(ALLUME) is ALLUME_VALEUR again. I also assert that fWD_sysFlashEstPresent is still true, because switching should not change the declared values. I deliberately add no claim about what switching on does to ETEINT. The file says nothing about it, and a test should pin down only what the procedures are known to do. No existing assertion is dropped or loosened. The on/off pair keeps both its return-value checks and its parameter checks.

The header comment describes "the status bar test" and a flash test that switches "on and off". Both become inaccurate once these cases exist, so I reword it. It should mention several status bar tests covering saturated, grey and successive colours, and a flash test that declares the parameters one at a time and switches on, off and on again. The helper also gets a short doc comment. It should say that red sits in the low byte, because that packing is what the blue case relies on.

No new imports are needed. The helper uses WDEntier4, WDReel and Activity, and the flash additions use only WDAPICamera, WDBooleen and the assertions that are already imported. Nothing outside the file calls these test methods, so adding methods and a private helper changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Calls COL_OUTILS device procedures directly after starting the launcher and the connection
  * window, then reads their effect from the Android window or from WDAPICamera's parameters. The
- * status bar test checks the colour computed from a packed RGB value and a lightening factor. The
- * flash test declares the camera's possible values before switching the flash on and off. The
+ * status bar tests check the colour computed from a packed RGB value and a lightening factor, for a
+ * saturated colour, a grey and successive calls. The flash test declares the camera's possible
+ * values one parameter at a time before switching the flash on, off and on again. The
  * camera constants are package-visible because FenetresTest imports them for its scanner test.
  */
 package com.welvivik.android.cediactesaad.wdgen;
@@ -35,6 +36,8 @@
 	static final String ALLUME_VALEUR = "0FE76CBB3B24F9D12114ACA2136D626BDA771F04C0BD5E91270C2DBD33C27F03";
 	static final String ETEINT = "FDAC99371D12C4F90D8AE1E35C97422CF85FE6D4C010A441675CC24811945637";
 	static final String ETEINT_VALEUR = "DC008D922A24B3F52C1F2675377F9259A895A2FC62DC78D6974DE73FF07211A0";
+	// The list each flash parameter declares: both values, one per line.
+	private static final String VALEURS = ALLUME_VALEUR + "\r\n" + ETEINT_VALEUR;
 
 	/**
 	 * Returns the connection window built from the launcher's started intent, whose window the
@@ -46,13 +49,40 @@
 		return Robolectric.buildActivity(GWDFFEN_Connexion.WDActiviteFenetre.class, shadowOf(lanceur).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Sets the status bar from the given components, packed with red in the low byte, and the given
+	 * lightening factor, then returns the colour the window now shows.
+	 */
+	private static int eclaircir(Activity fenetre, int rouge, int vert, int bleu, double facteur)
+	{
+		GWDCPCOL_OUTILS.fWD_sysCouleurStatusBar(new WDEntier4(rouge + vert * 256 + bleu * 65536), new WDReel(facteur));
+		return fenetre.getWindow().getStatusBarColor();
+	}
+
 	@Test
 	public void barreDeStatutALaCouleurEclaircie()
 	{
 		Activity fenetre = demarrer();
 		// RGB(200, 100, 50), luminosity 49 % scaled by 1.2: HSL (20°, 60 %, 58.8 %) = RGB(213, 129, 87).
-		GWDCPCOL_OUTILS.fWD_sysCouleurStatusBar(new WDEntier4(200 + 100 * 256 + 50 * 65536), new WDReel(0.2));
-		assertEquals(Color.rgb(213, 129, 87), fenetre.getWindow().getStatusBarColor());
+		assertEquals(Color.rgb(213, 129, 87), eclaircir(fenetre, 200, 100, 50, 0.2));
+	}
+
+	@Test
+	public void barreDeStatutGrisResteGris()
+	{
+		Activity fenetre = demarrer();
+		// RGB(100, 100, 100) has no saturation: luminosity 39.2 % scaled by 1.5 gives RGB(150, 150, 150).
+		assertEquals(Color.rgb(150, 150, 150), eclaircir(fenetre, 100, 100, 100, 0.5));
+	}
+
+	@Test
+	public void barreDeStatutSuitLeDernierAppel()
+	{
+		Activity fenetre = demarrer();
+		eclaircir(fenetre, 200, 100, 50, 0.2);
+		// Blue sits in the high byte: HSL (240°, 100 %, 50 %) scaled by 1.2 is (240°, 100 %, 60 %) =
+		// RGB(51, 51, 255), computed from the new value alone and not from the colour already shown.
+		assertEquals(Color.rgb(51, 51, 255), eclaircir(fenetre, 0, 0, 255, 0.2));
 	}
 
 	@Test
@@ -61,9 +91,12 @@
 		demarrer();
 		// The stand-in camera has no flash until its flash modes are declared.
 		assertFalse(GWDCPCOL_OUTILS.fWD_sysFlashEstPresent().getBoolean());
-		WDAPICamera.setValeursPossibles(LISTE, ALLUME_VALEUR + "\r\n" + ETEINT_VALEUR);
-		WDAPICamera.setValeursPossibles(ALLUME, ALLUME_VALEUR + "\r\n" + ETEINT_VALEUR);
-		WDAPICamera.setValeursPossibles(ETEINT, ALLUME_VALEUR + "\r\n" + ETEINT_VALEUR);
+		// The camera state is static, so every flash step stays in this one test.
+		WDAPICamera.setValeursPossibles(LISTE, VALEURS);
+		WDAPICamera.setValeursPossibles(ALLUME, VALEURS);
+		// The list and the switch-on parameter alone are not enough.
+		assertFalse(GWDCPCOL_OUTILS.fWD_sysFlashEstPresent().getBoolean());
+		WDAPICamera.setValeursPossibles(ETEINT, VALEURS);
 		// Once all three parameters list both values, the flash is reported present.
 		assertTrue(GWDCPCOL_OUTILS.fWD_sysFlashEstPresent().getBoolean());
 		// Each call returns true and writes its parameter: switching on sets ALLUME to
@@ -72,5 +105,9 @@
 		assertEquals(ALLUME_VALEUR, WDAPICamera.getParametre(ALLUME));
 		assertTrue(GWDCPCOL_OUTILS.fWD_sysFlashActive(new WDBooleen(false)).getBoolean());
 		assertEquals(ETEINT_VALEUR, WDAPICamera.getParametre(ETEINT));
+		// Switching on again after switching off writes ALLUME once more, and the flash stays present.
+		assertTrue(GWDCPCOL_OUTILS.fWD_sysFlashActive(new WDBooleen(true)).getBoolean());
+		assertEquals(ALLUME_VALEUR, WDAPICamera.getParametre(ALLUME));
+		assertTrue(GWDCPCOL_OUTILS.fWD_sysFlashEstPresent().getBoolean());
 	}
 }
